A menu category keeps its subcategory count and its display type as plain text, and nothing in the class checks either value. Code that wants the count as a number, or wants the list that goes with the display type, must parse and compare on its own. A bad value then fails far from its source, as a bare number-format error or a null list, with nothing that says which category was wrong. The category should be able to hand out these values itself and give a clear error naming the category when a value is unusable. Existing getters and setters must behave exactly as they do today.

The class stores everything the server sends for a top-level menu category as strings, plus two lists that start null. The comments on the fields say this openly. The length value is text and is never compared with either list. The display type is stored as given, and nothing uses it to choose between the food list and the subcategory list. The menu fragment sets the type to "1" with a food list in some places, and to "2" with a subcategory list in others. It fills the length from a field named subCategoriesLength. So the meaning is known: "1" means foods, "2" means subcategories, and the length is a count. The class just never enforces or reports any of it.

That is the gap. Any reader that needs the count calls Integer.parseInt on getMainParentCategoriesLength() itself. If the text is empty or malformed, the only error is a NumberFormatException carrying the raw text, with no hint of which category it came from. The same holds for the lists. A reader that trusts the display type and calls getFoodPojo() on a type "2" category gets null, and the failure appears later as a NullPointerException somewhere in an adapter.

I do not want to change the setters. Throwing from setMainParentCategoriesLength or setMainDisplayType would change what every current caller gets, and the fragment passes server text straight through. A setter that rejected a value would turn a display glitch into a crash while the menu is being parsed. The existing getters also have to keep returning exactly what was stored, null included, because the adapter probably depends on that.

So the checks go into new readers that sit beside the old ones. getMainParentCategoriesLengthAsInt() reads the length as a number. requireFoodPojo() and requireSubcategoryPojo() return the list that fits the display type. Each one throws IllegalStateException when the stored state does not fit. The problem lies in the object's state, not in an argument passed to the call, so that is the natural exception. Where parsing fails, the NumberFormatException is kept as the cause.

Every message should say which category failed. A small private describeCategory() builds "category '<name>' (id '<id>')" from the name and id fields, so all messages share that one format. The two type codes become private constants, DISPLAY_TYPE_FOODS for "1" and DISPLAY_TYPE_SUBCATEGORIES for "2". That way the messages and the comparisons cannot drift apart. Keeping the constants private avoids adding anything other files have to depend on.

Edge cases for the length: the field may be null if someone set it to null, or blank. Both give a "No length was set" error instead of a parse error. Surrounding whitespace is trimmed before parsing. Text that does not parse, such as "abc", is reported as not a whole number. This also covers values too large for an int, since parseInt fails on those as well. A parsed value below zero gets its own "is negative" message. For the lists, a type mismatch is reported before a missing list, because a wrong type is the more basic mistake. The comparison is case-exact against "1" and "2", matching what the fragment sets.

Two examples. Take a category named "Drinks" with id "a1" and length " 4 ". Today a caller gets the raw string " 4 ", and a plain parseInt would throw on the spaces. The new reader returns 4. With length "abc", the new reader throws IllegalStateException with "Length 'abc' of category 'Drinks' (id 'a1') is not a whole number", and the original NumberFormatException is attached as the cause. For a category whose display type is "1" and whose food list is set, requireFoodPojo() returns that same list object. requireSubcategoryPojo() throws "Subcategories requested for category 'Drinks' (id 'a1') but its display type is '1', expected '2'".

The two field comments become partly false, so they have to be mended. The length comment should still say the value is never compared with the list sizes, because that stays true. It should also say that the new reader parses the value and reports a bad one. The display type comment should say the value is still unchecked when set, and that the two require methods compare it with "1" and "2". The file header still holds as written: the lists start null, and the setters store the caller's own lists.

A test should pin down several things. The old getters still return "" and null on a fresh object. A trimmed numeric length parses. Empty, malformed and negative lengths each throw IllegalStateException with the category name and id in the message. Each require method returns the very list that was set when the type matches. A mismatched type or a missing list throws. Moving callers to the new readers can come later and is not part of this change.

@@ -11,19 +11,24 @@
 public class MenuMainParentPojo {
     /**
      * The length value is text and is never compared here with the size of either list, so the two
-     * can disagree.
+     * can disagree. getMainParentCategoriesLengthAsInt() reads it as a number and reports a value
+     * that is missing, not a whole number, or negative.
      */
     String MainParentRestaurantId="",MainParentCategoriesName="", MainParentCategoriesId="", MainParentCategoriesLength="";
 
     ArrayList<MenuFoodPojo> foodPojo=null;
 
     /**
-     * The display type is stored as given; nothing here uses it to choose between the food list
-     * and the subcategory list.
+     * The display type is stored as given and is not checked when set. requireFoodPojo() and
+     * requireSubcategoryPojo() compare it with the food type "1" or the subcategory type "2" and
+     * report a category whose type or list does not fit.
      */
     String MainDisplayType="";
 
     ArrayList<MenuSubCategoryPojo> subcategoryPojo=null;
+
+    private static final String DISPLAY_TYPE_FOODS = "1";
+    private static final String DISPLAY_TYPE_SUBCATEGORIES = "2";
 
     public ArrayList<MenuSubCategoryPojo> getSubcategoryPojo() {
         return subcategoryPojo;
@@ -31,6 +36,17 @@
 
     public void setSubcategoryPojo(ArrayList<MenuSubCategoryPojo> subcategoryPojo) {
         this.subcategoryPojo = subcategoryPojo;
+    }
+
+    public ArrayList<MenuSubCategoryPojo> requireSubcategoryPojo() {
+        if (!DISPLAY_TYPE_SUBCATEGORIES.equals(MainDisplayType)) {
+            throw new IllegalStateException("Subcategories requested for " + describeCategory()
+                    + " but its display type is '" + MainDisplayType + "', expected '" + DISPLAY_TYPE_SUBCATEGORIES + "'");
+        }
+        if (subcategoryPojo == null) {
+            throw new IllegalStateException("No subcategory list was set for " + describeCategory());
+        }
+        return subcategoryPojo;
     }
 
     public String getMainParentRestaurantId() {
@@ -57,12 +73,40 @@
         this.foodPojo = foodPojo;
     }
 
+    public ArrayList<MenuFoodPojo> requireFoodPojo() {
+        if (!DISPLAY_TYPE_FOODS.equals(MainDisplayType)) {
+            throw new IllegalStateException("Foods requested for " + describeCategory()
+                    + " but its display type is '" + MainDisplayType + "', expected '" + DISPLAY_TYPE_FOODS + "'");
+        }
+        if (foodPojo == null) {
+            throw new IllegalStateException("No food list was set for " + describeCategory());
+        }
+        return foodPojo;
+    }
+
     public String getMainParentCategoriesLength() {
         return MainParentCategoriesLength;
     }
 
     public void setMainParentCategoriesLength(String mainParentCategoriesLength) {
         MainParentCategoriesLength = mainParentCategoriesLength;
+    }
+
+    public int getMainParentCategoriesLengthAsInt() {
+        if (MainParentCategoriesLength == null || MainParentCategoriesLength.trim().isEmpty()) {
+            throw new IllegalStateException("No length was set for " + describeCategory());
+        }
+        int aValue;
+        try {
+            aValue = Integer.parseInt(MainParentCategoriesLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Length '" + MainParentCategoriesLength + "' of " + describeCategory()
+                    + " is not a whole number", e);
+        }
+        if (aValue < 0) {
+            throw new IllegalStateException("Length " + aValue + " of " + describeCategory() + " is negative");
+        }
+        return aValue;
     }
 
     public String getMainParentCategoriesId() {
@@ -80,4 +124,8 @@
     public void setMainParentCategoriesName(String mainParentCategoriesName) {
         MainParentCategoriesName = mainParentCategoriesName;
     }
+
+    private String describeCategory() {
+        return "category '" + MainParentCategoriesName + "' (id '" + MainParentCategoriesId + "')";
+    }
 }
